The profile form offers four radio buttons and their group only as separate view fields. Any screen that wants to know which of the four options is picked, or to restore a saved pick, has to compare view ids against each button by hand. It also has to repeat the same order the binding already fixes. I'd like the binding to report the selected option as a position from first to fourth, with a clear "nothing selected" answer, and to select an option or clear the selection by position. Out-of-range positions should be rejected loudly.

Right now the binding is a plain holder. The constructor takes sixteen views and stores each one in a public final field, in a fixed order. Among them are radioFirst through radioFourth and radioGroup. The binding has no behaviour beyond holding these references, so whatever the form means by "the chosen option" has to be worked out by each caller.

Working it out is clumsy. A caller reads radioGroup.getCheckedRadioButtonId() and then compares that id against radioFirst.getId(), radioSecond.getId() and so on. Restoring a saved selection is the reverse: map a stored position back to one of four fields, then call radioGroup.check with that button's id. Each screen that uses this form probably ends up with its own four-way if chain or switch. The order of the four buttons is already fixed by the constructor, and its comment insists that order is exact. So the binding is the natural owner of the mapping between a position and a button.

I want two public methods and one public constant. getCheckedRadioIndex returns 0 to 3 for the checked button among the four. It returns NO_RADIO_CHECKED, which is -1, when nothing usable is checked. checkRadioAt takes a position and checks that button through the group, so the group unchecks the others as usual. Passing NO_RADIO_CHECKED clears the group. Using the same value for "nothing" in both directions means a caller can store the result of one and hand it back to the other without special-casing the empty state.

To avoid a four-way chain inside the binding as well, I keep a private final array of the four buttons, filled in the constructor in the same order as the parameters. Position i then means radioButtons[i]. Both methods loop or index over it, and the length check in checkRadioAt follows from the array rather than from a literal 3. The array holds view references only, so the class comment's claim that the binding keeps no state of its own stays true. Its claim that "all sixteen fields are public finals" does not: there is now a seventeenth, private field. I reword that sentence to say sixteen public fields plus a private array in order.

I could instead work from the group's children, using radioGroup.indexOfChild on the checked view. That would tie positions to layout order, and that order may differ from the binding's named order or include other children. The named fields are the contract the constructor documents, so positions follow them. I also considered returning the RadioButton itself. That would still leave callers matching it against fields and would not help persisting a selection, which is the real need; a position is trivially stored and restored.

One edge case matters in getCheckedRadioIndex. getCheckedRadioButtonId returns View.NO_ID, which is -1, when nothing is checked. A button that somehow has no id also reports View.NO_ID from getId(). Without a guard, an empty group could "match" such a button and report its position. So the method returns NO_RADIO_CHECKED as soon as the checked id is View.NO_ID, before looping. This needs an import of android.view.View, which belongs to the platform the file already uses. If the group has a checked id that belongs to none of the four buttons, the loop finds nothing and the method also returns NO_RADIO_CHECKED rather than guessing.

For checkRadioAt, any index other than NO_RADIO_CHECKED that falls outside 0 to radioButtons.length - 1 throws IndexOutOfBoundsException. The message reads "index 4 is not between 0 and 3" for an input of 4. Silently ignoring a bad position would hide a mismatch between stored data and the form. A negative value other than -1, such as -2, is also rejected by the same check. Clearing goes through radioGroup.clearCheck() rather than check(-1). The two behave alike, but clearCheck says what is meant. For a valid position the method calls radioGroup.check(radioButtons[index].getId()). That relies on the button being one of the group's buttons, which the layout presumably ensures; the binding does not verify it.

Some examples. Say radioThird has id 42 and is checked. Today a caller gets 42 from the group and has to compare it against four ids to learn it is the third option. With the new method, getCheckedRadioIndex() returns 2. With nothing checked, the group reports -1 today and the caller must know that means "none". The new method returns NO_RADIO_CHECKED, also -1, through the early guard. Going the other way, checkRadioAt(0) checks radioFirst and the group unchecks the rest. checkRadioAt(NO_RADIO_CHECKED) leaves nothing checked.

Nothing existing changes for callers. The constructor signature, its parameter order and every public field stay exactly as they are. Code that builds the binding today compiles and behaves the same. The new members are purely additive. I extend the constructor's comment to note that the order of the four radio buttons also fixes their positions for the two new methods. That gives the warning about swapping same-typed views one more consequence worth spelling out.

The constant sits at the top of the class with a short comment, so it reads as part of the binding's public surface. The array sits next to radioGroup, where the radio-related fields already live. Its assignment goes at the end of the constructor, after all the public fields are set.

A test should pin down several cases. With each of the four buttons checked in turn, getCheckedRadioIndex returns 0, 1, 2 and 3. After clearCheck it returns NO_RADIO_CHECKED. checkRadioAt(i) followed by getCheckedRadioIndex returns i for every valid i. checkRadioAt(NO_RADIO_CHECKED) clears a previous selection. checkRadioAt(4) and checkRadioAt(-2) both throw IndexOutOfBoundsException. A case where the group's checked id belongs to none of the four buttons should also yield NO_RADIO_CHECKED.

@@ -4,6 +4,7 @@
  */
 package app.policy.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,10 +15,16 @@
 import androidx.annotation.NonNull;
 
 /**
- * All sixteen fields are public finals set once. The binding holds view references only and keeps
- * no state of its own.
+ * All sixteen public fields are finals set once; a private array also keeps the four radio buttons
+ * in order. The binding holds view references only and keeps no state of its own.
  */
 public final class ProfileBinding {
+  /**
+   * Returned by {@link #getCheckedRadioIndex()} when none of the four radio buttons is checked, and
+   * accepted by {@link #checkRadioAt(int)} to clear the group.
+   */
+  public static final int NO_RADIO_CHECKED = -1;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -66,10 +73,16 @@
   @NonNull
   public final RadioGroup radioGroup;
 
+  /** The four radio buttons in constructor order, so positions 0 to 3 match first to fourth. */
+  @NonNull
+  private final RadioButton[] radioButtons;
+
   /**
    * The sixteen arguments map one to one onto fields. TextView, EditText, LinearLayout and
    * RadioButton each appear several times, so the call must follow this exact order. The compiler
-   * can't catch swapped views of the same type, and nothing here rejects null.
+   * can't catch swapped views of the same type, and nothing here rejects null. The order of the four
+   * radio buttons also fixes their positions for {@link #getCheckedRadioIndex()} and
+   * {@link #checkRadioAt(int)}.
    */
   public ProfileBinding(@NonNull LinearLayout rootView, @NonNull TextView textFirst,
       @NonNull TextView textSecond, @NonNull TextView textThird, @NonNull EditText editFirst,
@@ -94,6 +107,43 @@
     this.radioThird = radioThird;
     this.radioFourth = radioFourth;
     this.radioGroup = radioGroup;
+    this.radioButtons = new RadioButton[] {radioFirst, radioSecond, radioThird, radioFourth};
+  }
+
+  /**
+   * Returns the position, 0 to 3, of the checked button among radioFirst to radioFourth, or
+   * {@link #NO_RADIO_CHECKED} when the group has no checked button or the checked one is none of
+   * the four.
+   */
+  public int getCheckedRadioIndex() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return NO_RADIO_CHECKED;
+    }
+    for (int i = 0; i < radioButtons.length; i++) {
+      if (radioButtons[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return NO_RADIO_CHECKED;
+  }
+
+  /**
+   * Checks the button at {@code index}, 0 to 3, through the group so that the others are
+   * unchecked, or clears the group when {@code index} is {@link #NO_RADIO_CHECKED}.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is neither a position nor NO_RADIO_CHECKED
+   */
+  public void checkRadioAt(int index) {
+    if (index == NO_RADIO_CHECKED) {
+      radioGroup.clearCheck();
+      return;
+    }
+    if (index < 0 || index >= radioButtons.length) {
+      throw new IndexOutOfBoundsException("index " + index + " is not between 0 and "
+          + (radioButtons.length - 1));
+    }
+    radioGroup.check(radioButtons[index].getId());
   }
 
 }
